Email can currently be switched off for the whole server or by each user, but nothing in between. An administrator who runs a staging copy with real user accounts must either disable mail entirely, and so cannot try out notifications, or risk mailing everybody. Please make it possible to limit email notifications to recipients in certain mail domains, given as a comma-separated list in the system property `notifications.email.allowedDomains`. Recipients outside those domains should count as having the email channel disabled. Servers that leave the property unset or blank must behave exactly as they do now.

The email channel has two gates today. The whole channel depends on the SMTP flag in the notifications config, and `isEnabled(recipient)` then decides for one user. That second check looks at exactly two things: whether the profile has `isEmailNotificationsEnabled` set, and whether the user's `email` is neither null nor empty. Any non-empty address passes, whatever domain it belongs to, so there is no setting between mailing everybody who opted in and mailing nobody.

The missing middle matters most on a server whose accounts are real but whose mail should stay inside a team. The profile flag does not help there, because it belongs to each user and would have to be changed account by account. What the administrator wants to express is a property of the installation, so I want one setting for the server that is applied on top of the existing per-user conditions.

The natural home is `isEnabled(recipient)`, because it already answers whether this user can be reached by email and already reads the address. I considered refusing inside `createNotificationJob` instead, but its return type is a non-null `NotificationJob`, so it has no clean way to say no. Returning null from `render` would be worse, since the job would already exist by then and I would be relying on how the sending code treats an empty rendering. I therefore leave job creation alone and add a comment there saying that the recipient is not checked at that point. It is probably the case that the code creating jobs asks `isEnabled(recipient)` first, but that still has to be checked.

For the setting itself I use a system property rather than a new field in the notifications config. A stored field would mean changing the persistent entity and probably an administration page as well, which is a lot for an option of this size. A property also suits the staging case better: it belongs to the process and not to the database, so copying the database neither carries the restriction along nor wipes it out. The value is read on each check that gets as far as the domain comparison, and splitting a short string is cheap enough that I see no reason to keep a parsed copy.

The absence of the property has to mean no restriction, and I treat a blank value the same way, so existing servers see no difference. A value that is not blank but contains no domain, such as a single comma, is different: somebody evidently meant to restrict mail and got it wrong. In that case the parsed list is empty, nothing matches, and no recipient is enabled. I prefer that to silently mailing everyone, and the comment on the property says so.

Matching compares the text after the last `@` with each entry, ignoring case, because domain names are case-insensitive. Entries are trimmed and may start with `@`, since people will write them both ways. I keep the match exact, so a subdomain has to be listed itself; accepting subdomains implicitly would let through more recipients than the administrator wrote down. An address without any `@` yields an empty domain, and because empty entries are filtered out of the list, it can never match while a restriction is active.

Take the property set to `example.com, @example.org` and a user whose profile allows email. With an address at `Example.COM`, the present check returns true, and the new one also returns true because the comparison ignores case. With an address at `mail.example.com`, the present check returns true, while the new one returns false, because neither entry equals that domain. With the property unset, both addresses give true, just as they do now.

The existing conditions keep their meaning and order. A profile that disallows email still gives false before the address is read, and a null or empty address still gives false before any domain is compared. I hold the address in a local `val`, so that after the null check the compiler treats it as a plain `String`. The comment saying that both checks are needed would no longer be accurate with a third condition, so I reword it, and the description at the top of the file should mention the restriction too.

A test should pin down the unset and blank cases first, since they protect current installations. After that it should cover a listed domain in different case, an entry with a leading `@` and surrounding spaces, an unlisted subdomain, an address without `@`, and the lone comma. It should also confirm that a listed domain does not override a profile that has email turned off. Because the property is global to the JVM, each test has to restore its previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Email notification channel that decides whether mail may be sent and builds email send jobs. The
  * channel as a whole is gated by the SMTP flag in the notifications config, and each recipient is
- * checked separately. createNotificationJob returns an EmailSendNotificationJob whose header,
+ * checked separately. That check includes an optional restriction to certain mail domains, set by a
+ * system property. createNotificationJob returns an EmailSendNotificationJob whose header,
  * scheduling and rendering all call back into the NotificationCase and the NotificationData
  * captured when the job is created.
  */
@@ -23,6 +24,13 @@
 import kotlinx.dnq.toXd
 import org.springframework.stereotype.Service
 
+/**
+ * System property with a comma-separated list of mail domains that may receive notifications. When
+ * it is unset or blank, every domain is allowed. A value that names no domain, such as a single
+ * comma, allows none.
+ */
+private const val ALLOWED_DOMAINS_PROPERTY = "notifications.email.allowedDomains"
+
 @Service
 class EmailChannel : NotificationChannel {
 
@@ -34,9 +42,14 @@
 
     override fun isEnabled(recipient: Entity): Boolean {
         val recipientProfile = getUserProfileService().getNotificationsProfile(recipient)
-        // Both checks are needed: the profile must allow email, and the user must have an email
-        // address, since a null or "" address disables the channel for that user.
-        return recipientProfile.isEmailNotificationsEnabled && !recipient.toXd<XdUser>().email.isNullOrEmpty()
+        // All checks are needed: the profile must allow email, the user must have an email address,
+        // since a null or "" address disables the channel for that user, and the address must
+        // belong to an allowed domain.
+        if (!recipientProfile.isEmailNotificationsEnabled) {
+            return false
+        }
+        val email = recipient.toXd<XdUser>().email
+        return email != null && email.isNotEmpty() && isDomainAllowed(email)
     }
 
     override fun createNotificationJob(case: NotificationCase,
@@ -45,6 +58,9 @@
                                        recipient: XdUser,
                                        reason: CompositeReason?,
                                        rootIssue: IssueAdapter?): NotificationJob {
+        // The recipient is not checked here: the profile, the address and the domain restriction
+        // are all applied by isEnabled(recipient).
+
         // Sender and root issue may be null; the case composes the id from whatever entities are
         // present.
         val jobId = case.composeNotificationJobId(sender?.entity, recipient.entity, rootIssue?.adaptedIssue, data)
@@ -75,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Compares the part after the last "@" with the allowed domains, ignoring case. Subdomains are
+     * not implied and have to be listed themselves.
+     */
+    private fun isDomainAllowed(email: String): Boolean {
+        val allowedDomains = getAllowedDomains() ?: return true
+        val domain = email.substringAfterLast('@', "").trim()
+        return allowedDomains.any { it.equals(domain, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null when no restriction is configured. Entries may be written with a leading "@".
+     */
+    private fun getAllowedDomains(): List<String>? {
+        val value = System.getProperty(ALLOWED_DOMAINS_PROPERTY) ?: ""
+        if (value.isBlank()) {
+            return null
+        }
+        return value.split(',').map { it.trim().removePrefix("@") }.filter { it.isNotEmpty() }
+    }
 }
